The people search narrows the chat list as the user types, but the remaining rows look exactly as before. Nothing shows why a row matched, and with similar usernames the typed text is hard to find. The list should be able to show which part of each username matches the current search, for example in bold, ignoring case. Code that only swaps the list without passing a search term must keep working and show plain usernames. Rows with no match, or with no search term, should stay unstyled.

Right now `updateList` only swaps the `mUsers` reference and calls `notifyDataSetChanged`. Its doc comment says it is used as the search filter narrows the list, and the fragment that owns the adapter does call it with a filtered list. `onBindViewHolder` then puts `user.getUsername()` into the `username` TextView as plain text. The adapter never receives the search text, so it has no way to mark a match. That is the gap: the filtering happens, but the result is not explained on screen.

The fix is to let the caller hand over the search term along with the list. The adapter keeps it and applies a bold span to the first matching run of characters when it binds each username. I am adding an overload of `updateList` that takes the list and the query. The existing one-argument `updateList` stays and delegates with a null query. The fragment's current call `updateList(filteredmypeople)` therefore compiles and behaves as today: the list is swapped, every row redraws, and usernames show unstyled. When the fragment is ready, it can pass its search text through the new overload.

I thought about doing the highlighting in the fragment and giving the adapter preformatted text. That does not fit. The adapter binds from `User` objects and reads `getUsername()` itself, and the fragment should not have to build a parallel list of styled strings. The query is state that belongs to the list being shown, so storing it next to `mUsers` and setting both together is the simplest approach. It also makes sure the highlight and the list never get out of step.

For matching I use `String.regionMatches(true, ...)` and slide over the name instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy might not line up with the original name, and the span could land in the wrong place or run past the end. `regionMatches` compares in place on the original string, so the start index and `query.length()` always describe a real range inside the name. The loop stops at `name.length() - query.length()`, so it never reads past the end. A query longer than the name finds no match, and the plain name is returned.

The query is trimmed before use. The search field probably contains stray spaces, and a leading space would otherwise stop "  an" from matching "Dan". A null query, a query that is empty after trimming, and a null username all return the name unchanged. For a null username that means `setText(null)`, the same call the current code already makes, so a user without a username renders exactly as before.

The span is `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. These are platform classes, so I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `TextView.setText` takes a `CharSequence`, so the helper returns `CharSequence`, and the bind line changes only in what it passes. Recycling is safe because every bind calls `setText` with either a plain string or a fresh spannable, which replaces any span left from the holder's previous row.

Only the first occurrence is bolded. The filter most likely keeps a row if the username contains the text somewhere, so one highlighted run is enough to show why the row is there. Marking every occurrence would add a loop for little gain.

Take two examples. Suppose the user types "an" and the fragment calls `updateList(list, "an")` with users "Dan" and "Anna". Today both rows show plain "Dan" and "Anna". Afterwards "Dan" shows "an" in bold at index 1 to 3. "Anna" has its first two characters bold, because `regionMatches` ignores case and finds "An" at index 0. Now suppose the fragment keeps calling `updateList(list)` as it does today. The query becomes null, `highlight` returns the username unchanged, and the rows look exactly as they do now. Passing the query " AN " gives the same result as "an", because the query is trimmed.

A test should cover the helper's boundaries: a match at the start, in the middle and at the very end of a name; a case-only difference; a query equal to the whole name; a query longer than the name; an empty or all-space query; and a null username. Each case should check the span's start and end, or that there are no spans at all. It should also check that the one-argument `updateList` clears a query set earlier, so that switching back to an unfiltered list removes the bold.

Apart from that, I update the class header comment, because it describes what a bind shows and should now mention the optional highlight. I also add a doc comment to the new overload. The existing comment inside `updateList` about keeping the caller's list object and redrawing every row is still accurate, since the two-argument version keeps the same assignment and the same `notifyDataSetChanged` call. The unused `isChat` constructor flag, the click handling and the `userId` extra do not change.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a list of User rows. Each bind shows the username and picture, and a
+ * Feeds a RecyclerView with a list of User rows. Each bind shows the username and picture, with
+ * the first case-insensitive match of the current search term in bold when one is given, and a
  * tap starts MessageActivity with that row's uid under the "userId" extra, which MessageActivity
  * reads to pick the conversation. The list reference is shared with the caller and can be swapped
  * through updateList.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 public class UserChatAdapter extends RecyclerView.Adapter<UserChatAdapter.ViewHolder> {
     private final Context mContext;
     private List<User> mUsers;
+    private String mQuery;
 
     public UserChatAdapter(Context context, List<User> users, boolean isChat) {
         this.mContext = context;
@@ -40,9 +46,18 @@
      * Shows this list instead, as the search filter narrows it.
      */
     public void updateList(List<User> users) {
+        updateList(users, null);
+    }
+
+    /**
+     * Shows this list instead and marks in bold where each username matches the search text.
+     * A null or blank query shows the usernames unstyled.
+     */
+    public void updateList(List<User> users, String query) {
         // Keeps the caller's list object itself, and notifyDataSetChanged redraws every row
         // because no finer change is known.
         mUsers = users;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -58,7 +73,7 @@
         // Captured as final so the click listener opens the user bound at this moment, not
         // whatever the recycled holder shows later.
         final User user = mUsers.get(position);
-        holder.username.setText(user.getUsername());
+        holder.username.setText(highlight(user.getUsername()));
         // The profile drawable is shown while the image loads.
         Glide.with(mContext).load(user.getImage()).placeholder(R.drawable.profile).into(holder.profileImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +84,30 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the query in bold, or the name
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares in place, so the span always lies inside the original name.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
